The picture list's child click listener deletes the picture whenever any child view of an item is clicked. For example, tapping the thumbnail itself removes it. It should be possible to limit removal to one chosen child, such as a delete icon, and keep the current behaviour by default.

Today every item child click goes through checkSingleClick. When the aspect lets it pass, removeImage calls listener.activity.imageAdapter.remove(i). The view argument reaches removeImage but is never looked at. Its own comment admits that the item is removed "whatever child view was clicked". So if the item layout registers more than one clickable child, each of them deletes the picture. The thumbnail and the delete icon could both be registered, for instance. The listener does not tell them apart.

I want a package-level option on the listener, next to the activity field that the screen already sets by hand: an int removeViewId. Its default is View.NO_ID, which means "any child removes", so an untouched listener behaves exactly as it does now. When the id is set, removeImage returns early unless the clicked view exists and view.getId() equals that id. I put the check in removeImage rather than in onItemChildClick. That keeps the woven path intact: the join point, the closure state array and the annotation lookup stay the same, and the single-click aspect still decides first whether anything runs. It also keeps the closure call in RemoveImageClickClosure valid, because removeImage keeps its signature. The closure calls it with the listener, adapter, view, unboxed position and join point.

One consequence to note is that a click on a non-matching child still passes through checkSingleClick. It probably counts toward the 500 ms throttle, even though it removes nothing. That seems acceptable, because a click on a non-delete child right after a delete tap is no real removal anyway. A null view with a set id is treated as a non-match, so it cannot throw.

Two examples. First, with removeViewId left at View.NO_ID, a click at position 2 on a child with id 5 calls remove(2), both before and after this change. Second, with removeViewId set to 7, the same click on id 5 does nothing now, where it used to call remove(2). A click on the child with id 7 at position 2 still calls remove(2). Tests should pin down these three cases plus the null view with a set id.

@@ -36,6 +36,11 @@
      */
     private static Annotation onItemChildClickAnnotation;
     FeedbackActivity activity;
+    /**
+     * Id of the only child view whose click removes the picture. View.NO_ID, the default, lets a
+     * click on any child view remove it.
+     */
+    int removeViewId = View.NO_ID;
 
     static {
         initJoinPoints();
@@ -84,11 +89,16 @@
     }
 
     /**
-     * Removes the item at the adapter position whatever child view was clicked. activity must be
-     * set before the first click.
+     * Removes the item at the adapter position. When removeViewId is set, only a click on the child
+     * view with that id removes it and clicks on other children are ignored; otherwise any child
+     * view removes it. activity must be set before the first click.
      */
     static final void removeImage(RemoveImageClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i,
                                         JoinPoint joinPoint) {
+        if (listener.removeViewId != View.NO_ID
+                && (view == null || view.getId() != listener.removeViewId)) {
+            return;
+        }
         listener.activity.imageAdapter.remove(i);
     }
 
